Streamed GIFs are always read into memory in full, whatever their size. An app that shows small animations on low-memory devices cannot say that a 50 MB GIF is not worth buffering. Let whoever constructs the decoder optionally give a maximum size in bytes. A stream of exactly that size still decodes. A longer one stops being read once it passes the maximum and ends the way a read failure does: a warning if enabled, and a null result. A maximum of zero or less should be refused at construction. Code that gives no maximum must see no change.

The read loop in decode runs until source.read returns -1 and copies every chunk into outputStream, after which toByteArray makes the array that is decoded. Nothing in that loop looks at how much has already been collected. The only things that end it are the end of the stream and an IOException, so the memory used is decided entirely by the length of the source. The constructor takes the parsers, the buffer decoder and the pool, and none of these expresses a size preference.

That is a reasonable default, but it leaves an app without a say. A ByteArrayOutputStream grows by reallocating, and toByteArray then takes another copy, so a large animation costs noticeably more than its own length while it is being collected. An app that only wants short animations would rather give up early than pay for that. The decoder is the right place for the choice, because it is the code that does the buffering and it knows the running count at every step.

I want the limit to be a property of the decoder, set at construction, next to the other three fields. Options such as DISABLE_GIF travel through LoadOptions, and a per-request limit could go there too, but that needs a new key defined in another class, and how those keys are declared would have to be checked first. A constructor argument keeps the feature inside this class. The three-argument constructor stays and delegates with Long.MAX_VALUE, so existing construction compiles as before and means no limit.

I choose long over int for the limit on purpose. The running size of the output stream is an int, and adding the latest read count to it in int arithmetic could wrap for a very large stream. Widening the sum to long avoids that, and with Long.MAX_VALUE as the default the comparison can never be true. Decoders built the old way therefore follow the same path through the loop as they do now, right up to the point where the output stream itself cannot grow.

The check belongs before the copy, not after it, so that outputStream never holds more than the limit. Asking the stream up front through available is not an option, since that only estimates what can be read without blocking and says nothing reliable about the total. Counting as the bytes arrive is exact, at the price of having read at most one chunk past the point where the answer becomes known.

For the outcome I throw an IOException inside the existing try. The catch block already does what is wanted: it logs a warning when that level is enabled for the tag, and decode returns null. The exception message carries the limit, so the logged entry tells an oversized stream from a broken connection even though the text in front of it is shared. Returning null directly from the loop would work too, but it would either lose the warning or need a second copy of it. The comment in the catch block speaks only of read failures and the comment at the top of the file says the whole stream is read, so both need to mention the limit.

Take the 40000-byte stream from the comment above the loop, arriving as 16384, 16384 and 7232. Today all 40000 bytes are collected regardless. With a limit of 20000, the first chunk gives 16384 and is copied, the second would give 32768, so reading stops there and decode returns null. With a limit of 40000 the sums are 16384, 32768 and 40000, none of them greater than the limit, and the stream is collected in full as now.

Tests should pin that boundary: a stream of exactly the limit is decoded, and one byte more gives null. A stream that returns short reads should give the same answers, since the sum uses the count actually read. Another case should show that a decoder built with three arguments still passes on every byte of a stream of several chunks. Zero and negative limits can accept no GIF at all, so they are surely mistakes, and the constructor should throw IllegalArgumentException for both.

@@ -1,8 +1,8 @@
 /*
  * Accepts an InputStream as a GIF source when GIF decoding is enabled and the header parsers
  * detect a GIF. It then reads the whole stream into memory and passes it as a ByteBuffer to
- * GifBufferDecoder. parsers and arrayPool serve only the type check, and gifDecoder does the
- * decoding.
+ * GifBufferDecoder, unless the stream turns out to be longer than maxBytes, in which case it
+ * gives up. parsers and arrayPool serve only the type check, and gifDecoder does the decoding.
  */
 package unnamed;
 
@@ -26,14 +26,35 @@
   public final ArrayList parsers;
   public final GifBufferDecoder gifDecoder;
   public final BufferPool arrayPool;
+  /** The longest stream, in bytes, that is buffered; Long.MAX_VALUE means no limit. */
+  public final long maxBytes;
 
+  /** Creates a decoder that buffers streams of any length. */
   public StreamGifDecoder(
       ArrayList parsers,
       GifBufferDecoder gifDecoder,
       BufferPool arrayPool) {
+    this(parsers, gifDecoder, arrayPool, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that gives up on streams longer than {@code maxBytes}. Decoding such a
+   * stream returns null, as it does after a read failure.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is zero or negative
+   */
+  public StreamGifDecoder(
+      ArrayList parsers,
+      GifBufferDecoder gifDecoder,
+      BufferPool arrayPool,
+      long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+    }
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -57,13 +78,18 @@
       // read may return fewer bytes than the chunk holds, and only the count actually read is
       // copied; e.g. a 40000-byte stream read in full chunks arrives as 16384, 16384 and 7232.
       while ((read = source.read(chunk)) != -1) {
+        // Checked before the copy, so outputStream never holds more than maxBytes. The sum is a
+        // long because two ints could overflow.
+        if ((long) outputStream.size() + read > maxBytes) {
+          throw new IOException("GIF stream is larger than the limit of " + maxBytes + " bytes");
+        }
         outputStream.write(chunk, 0, read);
       }
       outputStream.flush();
       data = outputStream.toByteArray();
     } catch (IOException e) {
-      // A read failure is logged as a warning only when that level is enabled for this tag, and
-      // decode then returns null instead of throwing.
+      // A read failure or a stream longer than maxBytes is logged as a warning only when that
+      // level is enabled for this tag, and decode then returns null instead of throwing.
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream", e);
       }
